The zoom gesture detector treats any event with more than one pointer as past the touch slop, however little the fingers have moved. Two fingers resting on a page, or a two-finger tap, are therefore reported as a real zoom gesture straight away, while a single finger has to travel the slop distance first. Callers should be able to ask for the slop to apply to several pointers too, so that only a deliberate pan or pinch counts. This must be opt-in: existing callers keep the immediate multi-touch behaviour without changing their calls.

The detector judges slop in two different ways. With one pointer it adds each event's pan to `touchSlop.pan` and compares the total distance with `touchSlop.touchSlop`. With `event.changes.size > 1` it skips all measurement and sets `touchSlop.pastTouchSlop` to true. Once that flag is set, the branch at the top of the expression answers true on every later event, so the verdict never goes back for the rest of the gesture.

That shortcut makes for a responsive pinch, and I can see why it is the default. It also means the Boolean handed to `onEvent` says nothing about movement as soon as a second finger lands. A handler that starts zooming, or takes the input, on a true verdict cannot tell a pinch from a two-finger tap or a resting hand unless it redoes the slop arithmetic itself. The accumulated state lives inside the detector, so this is the right place to offer the choice.

Simply sending several pointers down the existing pan path is not enough. In a symmetrical pinch the two fingers move in opposite directions, their centroid stays put, and the pan stays at or near zero. A detector that looked only at pan could miss a wide pinch altogether. So I need a second measure for spread, accumulated across events just as pan is, because a slow pinch produces only tiny changes per event.

For that I keep a running product of `calculateZoom()` and convert it to pixels by multiplying its distance from 1 by the centroid size. A raw zoom factor cannot be compared with a slop in pixels, and a fixed zoom threshold would demand different finger travel depending on how far apart the fingers start. `calculateCentroidSize` with `useCurrent = false` uses the previous positions, which gives a length on the same scale as the pan distance. The result can be held against the same `touchSlop.touchSlop` value, so no new tuning constant is needed.

Take a slop of 8 and two fingers whose average distance from their centroid is 100. They spread to 104 in one event and to 110 in the next, with the centroid still. Under the present lines the first event already yields true, as would an event with no movement at all. With the option on, the first event gives a zoom of 1.04 and a motion of about 0.04 times 100, or 4, so the verdict is false. The second brings the product to 1.1 and the motion to about 0.1 times 104, or 10.4, which exceeds 8, so the verdict turns true.

Two fingers dragging together still have to count, since that is a deliberate gesture as well. The pan check therefore runs first in both modes, and the pinch check only runs when the option is on and the pan has not already passed. A single finger is unaffected by the extra check: its centroid size is zero, so the pinch motion is zero and only the pan matters. A second finger landing should not cause a jump either, because the gesture helpers compare only pointers that were down both before and after the event.

For the shape of the API I prefer a separate overload with a required `applySlopToMultiTouch` over a defaulted parameter. A defaulted Boolean placed before `onEvent` would break anyone passing a function reference positionally, and one placed after it would break trailing lambdas. Keeping the one-argument signature and having it delegate with false leaves both call styles compiling. With false, the condition on the pointer count reduces to the present one and the pinch check never runs, so the verdicts are the same as today.

I leave `zoomable` without a matching option. It probably reaches this detector through `ZoomableElement`, and whether that should opt in is a separate decision about how pages ought to feel. One thing to check before any handler opts in is that it does not consume events while the verdict is still false, because the loop returns as soon as it meets a consumed change. The comments that say several pointers always pass also need to describe the choice, or they become wrong for the new mode.

Tests should pin down both modes. By default, two still fingers give true on the first event that contains both. With the option on, the same input stays false until the fingers lift, a symmetrical pinch turns true only once its motion exceeds the slop, and a two-finger drag passes on pan alone. A slow pinch made of many small steps is worth its own case, since it proves the zoom is accumulated rather than judged per event.

@@ -1,19 +1,24 @@
 /*
  * Supplies gesture detection, scale animation and the modifier for zooming on a ZoomState.
  * detectZoomGesture loops over pointer events and decides whether the gesture has passed the touch
- * slop. It passes each event and that verdict to onEvent until onEvent returns false, all pointers
- * lift, or another handler consumes the input. animateZoomScale switches between 1 and a target
+ * slop. More than one pointer counts as past it at once, unless applySlopToMultiTouch asks for them
+ * to pan or pinch that far first. The loop passes each event and that verdict to onEvent until
+ * onEvent returns false, all pointers lift, or another handler consumes the input.
+ * animateZoomScale switches between 1 and a target
  * scale, and zoomable attaches a ZoomableElement carrying the state and tap callbacks.
  */
 package com.altevo.apps.manga.core.ui.modifiers
 
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.util.fastAny
+import kotlin.math.abs
 import kotlinx.coroutines.coroutineScope
 import y0.d_2
 import zoom.TouchSlopDetector
@@ -22,9 +27,25 @@
 suspend fun AwaitPointerEventScope.detectZoomGesture(
     onEvent: (PointerEvent, Boolean) -> Boolean
 ) {
+    detectZoomGesture(applySlopToMultiTouch = false, onEvent = onEvent)
+}
+
+/**
+ * Detects a zoom gesture and lets the caller choose how several pointers are judged.
+ *
+ * With [applySlopToMultiTouch] false, an event with more than one pointer is past the touch slop
+ * at once. With it true, the pointers must first pan or pinch further than the slop, so resting
+ * fingers and two-finger taps are never reported as past it.
+ */
+suspend fun AwaitPointerEventScope.detectZoomGesture(
+    applySlopToMultiTouch: Boolean,
+    onEvent: (PointerEvent, Boolean) -> Boolean
+) {
     // Pan accumulates in this detector across loop iterations, so the slop is judged on total
     // movement rather than on each event.
     val touchSlop = TouchSlopDetector(viewConfiguration.touchSlop)
+    // Zoom accumulates the same way, but only while the slop applies to several pointers.
+    var accumulatedZoom = 1f
     var event = awaitPointerEvent(PointerEventPass.Main)
     while (true) {
         // Another detector already handled this gesture
@@ -33,14 +54,21 @@
         val pastTouchSlop = if (touchSlop.pastTouchSlop) {
             true
         } else {
-            if (event.changes.size > 1) {
-                // More than one pointer always counts as past the slop
+            if (event.changes.size > 1 && !applySlopToMultiTouch) {
+                // More than one pointer counts as past the slop unless the caller opted out
                 touchSlop.pastTouchSlop = true
             } else {
                 touchSlop.pan += event.calculatePan()
                 // For example, with a slop of 8, pans of 5 and then 4 along one axis total 9,
                 // which is more than 8, so the second event passes.
                 touchSlop.pastTouchSlop = touchSlop.pan.getDistance() > touchSlop.touchSlop
+                if (applySlopToMultiTouch && !touchSlop.pastTouchSlop) {
+                    // Fingers moving evenly apart leave the pan at zero, so the pinch is
+                    // measured on its own.
+                    accumulatedZoom *= event.calculateZoom()
+                    touchSlop.pastTouchSlop =
+                        event.pinchMotion(accumulatedZoom) > touchSlop.touchSlop
+                }
             }
             touchSlop.pastTouchSlop
         }
@@ -60,6 +88,11 @@
     }
 }
 
+// Converts an accumulated zoom factor to pixels of finger movement, so that it can be compared
+// with the touch slop. A single pointer has a centroid size of 0 and therefore no pinch motion.
+private fun PointerEvent.pinchMotion(accumulatedZoom: Float): Float =
+    abs(1f - accumulatedZoom) * calculateCentroidSize(useCurrent = false)
+
 suspend fun ZoomState.animateZoomScale(
     targetScale: Float,
     centroid: Offset
